The error mapping tests try only one JSON response whose body cannot be parsed, the plain text "not json", and check only that no error data comes back. Empty, wrongly shaped and cut-off JSON bodies are untested. We want them covered through to the status code and the user's text, so that a broken reply never crashes the mapping or shows half-read data.

The check for a malformed JSON body uses a 409 with "not json" and expects `toErrorResponseOrNull` to return null. That input fails at its first character, so it is the easiest kind of bad body to reject. Bodies that go wrong in other ways can take other routes through a JSON parser. Some parsers treat an empty string as a null result and not as an error. An array is valid JSON of the wrong shape, and a cut-off object fails only after some fields have been read.

The cut-off object matters most to me. Take a 409 with the body `{"code":1999,"message":"Camera is`. The `code` is complete and the message is not. If the parsing ever became tolerant and kept what it had read so far, the "not json" check would still pass, while the user could see "Camera is" as the whole explanation. With the new checks this body must give null from `toErrorResponseOrNull`, 0 from `toBlinkErrorStatusCode` and "Oops, something went wrong. (Error 409)" as the text. The array `[{"code":1999}]` must give the same three results, so an error object inside a list is not picked out by accident.

The code and the text deserve a check of their own, because they deliberately differ here. For an `IllegalStateException` both report 0, as the comment beside that assertion says. For an unparsable 409 the status code is still 0, since no error body supplies one, but the text should carry the HTTP status 409. A reader could easily assume that the two numbers always match, so I want both pinned for the same input. I also include a 503 with each of these bodies, which should keep "Unable to connect to the server. (Error 503)", because a server error is probably recognised by its status and not by its body.

I put the null checks next to the "not json" one, where the parsing rules are already described. The code and text checks go into a separate test that loops over the three bodies, because spreading nine assertions over the existing tests would hide that they concern one situation. In a loop a bare failure does not say which input caused it, so each assertion message includes the body. I also build a new exception for every call: the response body wraps a `Buffer`, which is emptied by reading, and a shared exception could turn the later checks into tests of an empty body.

No production behaviour changes. I expect the mapping to satisfy these cases already, because a body that does not parse probably takes the same route whatever is wrong with it, but running the tests still has to confirm that. If one fails, the mapping should be corrected and the expectation kept. I leave out a valid object without a `message`, because which number its text should show is a separate question.

@@ -53,6 +53,11 @@
         // The content type is JSON, but the body does not parse as an object, so the result is
         // null rather than an exception.
         assertNull(httpError(409, "not json").toErrorResponseOrNull())
+        // An empty body is no object either, nor is an array, even one that holds an error object.
+        assertNull(httpError(409, "").toErrorResponseOrNull())
+        assertNull(httpError(409, """[{"code":1999}]""").toErrorResponseOrNull())
+        // An object that is cut off gives nothing at all, although its `code` is complete.
+        assertNull(httpError(409, """{"code":1999,"message":"Camera is""").toErrorResponseOrNull())
         assertNull(IllegalStateException().toErrorResponseOrNull())
     }
 
@@ -104,6 +109,29 @@
     }
 
     @Test
+    fun unparsableJsonBodyGivesNoCodeAndTheTextForTheHttpStatus() {
+        // The content type says JSON each time, but the body is empty, an array, or an object that
+        // is cut off after a complete `code`.
+        val bodies = listOf("", """[{"code":1999}]""", """{"code":1999,"message":"Camera is""")
+        for (body in bodies) {
+            // Every call gets a new exception, because reading a body empties its buffer.
+            // The HTTP status does not stand in for the missing code, but the text does show it.
+            assertEquals("code for <$body>", 0, httpError(409, body).toBlinkErrorStatusCode())
+            assertEquals(
+                "text for <$body>",
+                "Oops, something went wrong. (Error 409)",
+                httpError(409, body).toBlinkCloudLocalizedError(context),
+            )
+            // A server error keeps the connection message, whatever is wrong with its body.
+            assertEquals(
+                "server error text for <$body>",
+                "Unable to connect to the server. (Error 503)",
+                httpError(503, body).toBlinkCloudLocalizedError(context),
+            )
+        }
+    }
+
+    @Test
     fun errorResponseShowsTheServerTextOrLeavesItToTheCaller() {
         // `message` is set after construction. Without it, as on the next line,
         // `generateLocalizedMessage` returns null and the caller must choose the text.
